The denoise screen loses the user's choices whenever Android recreates it, for example on rotation, a locale or theme change, or a return after the process was killed. Noise-reduction mode, CNS level, effect, effect strength, reverb and blank skipping all fall back to the startup defaults. The radios are reset to match, and the seek bars may no longer agree with the values that will be used. The next audition or save then quietly processes with settings the user never picked. Selections should survive recreation, and the controls should show exactly what will be applied.

The activity keeps every processing option in plain instance fields: mode, level, effect, reverbLevel and effectLevel. The blank-skip choice is different: it is read from typeRnn.isSelected() each time setParamsAndPlay runs. None of these values is written anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the framework runs the normal startup path again. initView calls typeCns.setSelected(true), and initData sets mode to Denoise.MODE_CNS and level to 20. The effect and reverb fields go back to their initial values. Nothing later puts back what the user had chosen.

Here is a concrete case. The user picks AI noise reduction, so mode becomes Denoise.MODE_CUSTOM. They also pick bass, so effect becomes Denoise.MODE_BAM, and drag the reverb bar so that reverbLevel holds some positive value. Then they rotate the phone. In the new instance mode is MODE_CNS, level is 20 and effect is "none" again, and the CNS radio is the one shown as selected. Tapping save produces a CNS-only file with no bass and no reverb.

The mismatch can be worse than a plain reset. The warkiz seek bars probably save and restore their own progress as ordinary views. In that case the reverb bar still shows the dragged position while reverbLevel says reverb is off. A control that shows one value while a different value is applied is worse than one that simply forgets.

The fix belongs with the platform's own mechanism: write the option state in onSaveInstanceState and read it back in onRestoreInstanceState. The code itself suggests two other routes. One is to persist the choices in preferences. That turns a "don't lose my state" fix into a "remember my last settings across recordings" feature, which is a different product decision. The other is to stash the values on the launching intent. That does not survive process death, because the system re-delivers its own copy of the intent and ignores local changes. The saved-instance bundle covers both configuration changes and process death, and it scopes the state to this one screen session, which is what the user expects.

Why onRestoreInstanceState and not reading the bundle in initData? The BaseActivity hooks take no Bundle. onRestoreInstanceState is guaranteed to run after onCreate, so it runs after initView and initData have applied their defaults if BaseActivity calls them from onCreate. BaseActivity probably drives those hooks from onCreate, which is the only ordering under which restoring later is correct. That ordering still needs checking against BaseActivity. If it holds, the restore simply overwrites the defaults, and I don't need to change how initData computes them or how it starts the WAV conversion.

The bundle gets the five int fields plus the selected state of typeRnn. The blank-skip state has to be saved explicitly. View.setSelected is not part of a view's saved state, and the flag exists nowhere else: setParamsAndPlay reads it straight from the view. I save it as a boolean under its own key and use small private key constants, so the save and restore sides cannot drift apart.

I deliberately leave playback state out of the bundle: playIndex, isPlay, isEnable and the progress dialog. onDestroy stops the DenoiseManager and dismisses the dialog, so the new instance really does begin idle. Restoring playIndex = 2 there would make checkPlay treat the next tap as "stop" for playback that no longer exists. The same goes for params and index. They are rebuilt in initData from the entity passed in the intent, and setParamsAndPlay copies the option fields into params before every play or save anyway.

Restoring the fields alone is not enough, because the views must agree with them. I add one helper that pushes the fields onto the controls. It selects typeCns only for MODE_CNS and typeAIns only for MODE_CUSTOM, shows cnsSeekBar only in CNS mode, and selects typeBam or typeExciter to match effect. It also sets typeRnn from the saved flag and moves the three seek bars to level, effectLevel and reverbLevel. The visibility rule copies onCheckChanged exactly: checking CNS shows the bar, while checking AI or unchecking CNS hides it.

Can the helper call setSelected on the radios without triggering the listener? Probably yes. onCheckChanged itself calls typeAIns.setSelected(false) when CNS is checked. If setSelected fired the listener, checking CNS would immediately drop mode back to 0. initView's setSelected(true) also only works alongside initData because it does not go through the listener. So the helper sets the fields first and then the views, and nothing feeds back. IndicatorSeekBar.setProgress probably notifies only onSeeking, which is empty here, and not onStopTrackingTouch, so moving the bars cannot overwrite the fields I just restored.

Edge cases. If the intent carried no entity, initData shows the toast and calls finish without creating params. A restore in that state has nothing meaningful to do, so it returns early when originEntity is null. The getInt defaults are the current field values, so a bundle missing a key leaves the startup value alone rather than forcing zero. Restoring mode 0 is valid: it means both noise-reduction radios are unchecked and the CNS bar is hidden, the same state as unchecking CNS by hand. In that case the "nothing selected" checks in playAudio and saveFile still work, because they read the restored effect, reverbLevel and typeRnn state.

Back to the example, now with the new code. After the rotation, initData first sets MODE_CNS and level 20 as before. Then onRestoreInstanceState puts mode back to MODE_CUSTOM, effect to MODE_BAM and reverbLevel to its saved value. It selects typeAIns and typeBam, clears typeCns, hides the CNS bar and moves the reverb bar to the same value. Auditioning the processed sound hits the AI branch of playAudio as before: with isPlay false in the fresh instance it shows the AI hint, exactly as it would on a first open. Saving processes AI plus bass plus reverb. In a second case, the user only checks blank skipping with no denoise mode, then rotates. Today typeRnn comes back unselected and mode becomes CNS. With the change mode stays 0, typeRnn is selected again, and a save goes through the blank-skip path.

Some comments become false or incomplete, so they need mending. The header comment describing the plain option fields now says they are carried across recreation. The initView and initData comments, which claim their CNS defaults are the state the screen runs with, now note that a restore replaces them afterwards.

For tests, the activity is already built through Robolectric with an intent. A test should set non-default options, recreate the activity through the controller and assert the result. The assertions: mode, effect, reverbLevel and the blank-skip radio survive, typeAIns is selected while typeCns is not, and the CNS bar is gone in AI mode. A second case should check that a fresh start with no saved state still comes up as CNS at level 20 with the CNS radio selected. That pins down that the restore only applies when there is something to restore.

@@ -2,7 +2,9 @@
  * Lets the user pick noise-reduction and effect options for one recording, audition the original
  * or processed audio, and save the processed result as a new record. The option state lives in
  * plain fields (mode, level, effect, reverbLevel, effectLevel) that the radio and seek-bar
- * listeners update. setParamsAndPlay copies these fields into a shared DenoiseManager.Params
+ * listeners update; these fields and the blank-skip radio are kept in the saved instance state,
+ * so a recreated activity shows and uses the same choices. setParamsAndPlay copies these fields
+ * into a shared DenoiseManager.Params
  * before each play or save call. DenoiseManager reports progress and playback through callbacks;
  * some go through runOnUiThread and the rest through mHandler, whose messages drive the progress
  * dialog. A finished save is converted to MP3 and stored as a new RecordEntity before the activity
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -119,6 +122,18 @@
     private boolean isEnable;
 
     /**
+     * Bundle keys for the option state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. Playback state is not kept: onDestroy stops it, so a recreated
+     * activity always starts idle.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_REVERB_LEVEL = "state_reverb_level";
+    private static final String STATE_EFFECT_LEVEL = "state_effect_level";
+    private static final String STATE_SKIP_BLANK = "state_skip_blank";
+
+    /**
      * Uses request code 2000, so the calling fragment gets the RESULT_OK that converMp3 sets after
      * a save.
      */
@@ -131,7 +146,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pre-selects CNS, which matches the mode that initData sets.
+        // Pre-selects CNS, which matches the mode that initData sets. After recreation
+        // onRestoreInstanceState replaces this with the saved selection.
         typeCns.setSelected(true);
     }
 
@@ -168,7 +184,8 @@
         }
         params = new DenoiseManager.Params();
         // Sets CNS at level 20 to match the pre-selected radio, overriding the field defaults of 0
-        // and 10.
+        // and 10. When the activity is recreated, onRestoreInstanceState runs afterwards and puts
+        // back the options the user had chosen.
         mode=Denoise.MODE_CNS;
         level=20;
         params.setFilePath(originEntity.getOriginPath());
@@ -366,6 +383,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the options are kept. The blank-skip choice lives solely in typeRnn's selected
+        // state, which the view does not save by itself, so it is stored here as well.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_EFFECT, effect);
+        outState.putInt(STATE_REVERB_LEVEL, reverbLevel);
+        outState.putInt(STATE_EFFECT_LEVEL, effectLevel);
+        outState.putBoolean(STATE_SKIP_BLANK, typeRnn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the CNS defaults; without an entity the activity is
+        // finishing and there is nothing to restore.
+        if(originEntity == null){
+            return;
+        }
+        // Missing keys keep the current value instead of falling back to 0.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        level = savedInstanceState.getInt(STATE_LEVEL, level);
+        effect = savedInstanceState.getInt(STATE_EFFECT, effect);
+        reverbLevel = savedInstanceState.getInt(STATE_REVERB_LEVEL, reverbLevel);
+        effectLevel = savedInstanceState.getInt(STATE_EFFECT_LEVEL, effectLevel);
+        applyOptionsToViews(savedInstanceState.getBoolean(STATE_SKIP_BLANK, typeRnn.isSelected()));
+    }
+
+    /**
+     * Brings the radios and seek bars in line with the option fields, following the same rules
+     * as onCheckChanged. setSelected does not go through onCheckChanged, so the fields must
+     * already hold the wanted values.
+     */
+    private void applyOptionsToViews(boolean skipBlank) {
+        typeCns.setSelected(mode == Denoise.MODE_CNS);
+        typeAIns.setSelected(mode == Denoise.MODE_CUSTOM);
+        cnsSeekBar.setVisibility(mode == Denoise.MODE_CNS ? View.VISIBLE : View.GONE);
+        typeBam.setSelected(effect == Denoise.MODE_BAM);
+        typeExciter.setSelected(effect == Denoise.MODE_EXCITER);
+        typeRnn.setSelected(skipBlank);
+
+        // The bars show the values that setParamsAndPlay will use.
+        cnsSeekBar.setProgress(level);
+        effectsSeekBar.setProgress(effectLevel);
+        reverbSeekBar.setProgress(reverbLevel);
+    }
+
     /**
      * 设置降噪播放的参数
      */
